The job type on a job record is kept exactly as it arrives. Text with stray spaces around it, such as " teacher ", is kept as a different value from "teacher". An empty or whitespace-only job type is kept as if it were a real type instead of being treated as missing. Lookups, grouping and comparisons by job type then quietly disagree. A record without a job type can also end up holding an empty string.

The job type should always come out without surrounding whitespace, and blank input should count as no job type at all.

Today `setJobType` assigns its argument straight to the field, and `getJobType` returns the field unchanged. The comment above the setter says so openly: the value is stored as given, and empty or null text is accepted. The class comment at the top also says values pass through setters and getters without checks. So whatever arrives from a form, an import or a hand-built object is exactly what the rest of the program sees.

That is the weakness. A job type is a label that other code probably compares, groups on, or writes into the `job_type` column. Two records typed "teacher" and "teacher " look the same to a person but not to `equals` or to a database match. An empty string is worse. It looks like a present value, so a check for a missing job type that tests for null does not catch it. Blank text carries no meaning for this field, so it should be the same as having none.

I want a single rule that holds in both directions. Surrounding whitespace is trimmed, and text that is empty after trimming becomes null. I put that rule in one private static helper and call it from both `setJobType` and `getJobType`. Normalising only in the setter would cover most paths. But mapping and serialisation libraries sometimes fill fields directly without calling setters, and I cannot be sure none do so here. Normalising on the way out as well means the getter never returns a blank or padded value, however the field got filled. The cost is a trim per read, which is negligible for a short label.

I considered leaving the setter alone and normalising only at the places that compare job types. Those places live elsewhere, there are probably several, and each would need the same care. The entity is the one point every value passes through, so the rule belongs here. I also considered rejecting blank input with an exception. That would break any caller that passes an empty value today, and it would turn a harmless missing label into a failure. Mapping blank to null keeps every current call working.

Some examples. With `setJobType("  teacher ")`, the present code returns "  teacher " from `getJobType`; the new code returns "teacher". With `setJobType("")` or `setJobType("   ")`, the present code returns the same empty or space-filled string; the new code returns null. `setJobType(null)` still gives null. Text with no surrounding whitespace, such as "teacher", comes back unchanged. Inner spaces, as in "head teacher", are kept, because `trim` touches only the ends.

As for edge cases, `String.trim` removes every character up to and including the space character from both ends, so tabs and line breaks around the value go too. That is what I want for a label. A value made only of such characters becomes null. Nothing else in the class changes. `status`, the audit columns, the `createUser` object and both constructors behave exactly as before, and the `EduJob(Long id)` constructor still leaves `jobType` null.

Several comments have to follow the new behaviour so they do not become false. The class header must no longer claim that nothing is checked; it now names `jobType` as the one exception. The setter comment must describe trimming and blank-to-null instead of "stored as given". I also note the normalisation next to the `job_type` column comment on the field, so anyone reading the column list sees it. The helper gets a short comment of its own.

A test should set " teacher " and expect "teacher", and set "", "   " and a tab-only string and expect null each time. It should check that null stays null and that "head teacher" keeps its inner space. One more case should put a padded value straight into the field by reflection and confirm that `getJobType` still returns the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Models one job-type record with only id, jobType, status and audit columns, each mapped to a
  * db_column, plus an Object-typed createUser. Values go in and out through setters and getters
- * without checks.
+ * without checks, except jobType, which is trimmed and treated as null when blank.
  */
 package com.entity;
 
@@ -14,6 +14,7 @@
     private Long id;
     /**
      * job_type        db_column: job_type
+     * Trimmed on the way in and out; blank text is kept as null.
      */
     private String jobType;
     /**
@@ -75,14 +76,19 @@
 
 
     /**
-     * jobType is stored as given; empty or null text is accepted.
+     * jobType is trimmed of surrounding whitespace; empty or blank text is stored as null so that
+     * a missing job type is never kept as an empty string.
      */
     public void setJobType(String value) {
-        this.jobType = value;
+        this.jobType = normalizeJobType(value);
     }
 
+    /**
+     * Returns the trimmed jobType, or null when none is set or only whitespace is held, also when
+     * the field was filled without going through setJobType.
+     */
     public String getJobType() {
-        return this.jobType;
+        return normalizeJobType(this.jobType);
     }
 
 
@@ -133,4 +139,19 @@
         return this.modifyuser;
     }
 
+
+    /**
+     * Trims value and turns empty or whitespace-only text into null.
+     */
+    private static String normalizeJobType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
